The border panel's apply button dismisses the panel as soon as a finger touches it. Everything happens on the down event, so a touch that lands on the button and then slides away still closes the panel. A cancelled gesture cannot be undone either. The button also shows no pressed state while held. It should behave like an ordinary button: show that it is pressed, close the panel only when the finger is released over it, and do nothing if the finger leaves first or the system cancels the touch. The other ways of closing the panel should stay as they are.

The apply button gets its input through `onTouch`, which `BorderPanel` registers in `initViews` with `applyButton.setOnTouchListener(this)`. The handler only switches on the view id. For `R.id.borderApply` it calls `onApplyClicked()` and then returns true, whatever the event's action is. The first event of any gesture is ACTION_DOWN, so `hide()` runs the moment the finger lands. The slide-out animation starts, the panel goes GONE and `visible` becomes false. The move and up events that follow also call `hide()`, which returns early on the `visible` check. The comment in `initViews` describes this repeated calling as if it were acceptable.

The real problem is when the decision is made. A press-and-drag-away, which on a normal button means "never mind", commits the border settings and closes the panel. A touch that the system cancels, for example because a parent takes over the gesture, also closes it, since the down event already did the work. The listener returns true, so the ImageView's own `onTouchEvent` never runs. That means the framework's pressed-state handling is bypassed and the button gives no visual feedback at all.

One option is to drop the touch listener and use `setOnClickListener`, which would get release-inside semantics for free. I am not taking that route. The class is written around `View.OnTouchListener`, which is part of its declared interface. `onTouch` is public, so something elsewhere could conceivably rely on it, and I want the button's input path to keep going through the same method. The smaller and safer fix is to make `onTouch` follow the gesture itself. It will keep the `switch (view.getId())` dispatch and the `return true`, and hand the apply button's events to a private helper that tracks the press.

The helper keeps one boolean, a new private field, that says whether the current gesture is still a candidate for applying. ACTION_DOWN sets it and calls `view.setPressed(true)`. ACTION_MOVE checks whether the pointer is still over the button. Once it leaves, the flag is cleared and the pressed state removed, and coming back does not re-arm it, which matches how framework buttons treat a drag-out. ACTION_UP reads the flag and the final position, then clears both flag and pressed state. Only if the gesture was still armed and ended over the button does it call `onApplyClicked()`. ACTION_CANCEL just clears the flag and the pressed state. Because the helper branches on `getActionMasked()`, pointer-down and pointer-up events from a second finger fall through without effect.

For "over the button" I use the same tolerance the framework applies to clicks: `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The point counts as inside when x and y are at least minus the slop and less than the view's width or height plus the slop. Without this margin, a slight wobble at the edge of a small icon would cancel a deliberate tap. `ViewConfiguration` belongs to the same `android.view` package the file already imports from, but it needs its own import line.

Here is an example with a 48 by 48 pixel button. A finger goes down at (20, 20), slides to (200, 20) and lifts there. Today the down event alone hides the panel, and the later events do nothing more. With the new handling, the down event only presses the button. The move to x = 200 lies beyond 48 plus any realistic slop, so tracking is dropped and the pressed state cleared. The up event then sees an unarmed gesture, and the panel stays open with `visible` still true.

A plain tap is the second example: down at (24, 24) and up at (25, 23). Today the panel hides on the down event. With the change, the down event presses the button and the up event at (25, 23) is inside the bounds. `onApplyClicked()` runs once, `hide()` plays the slide-out and clears `visible`, and no further events reach `hide()` for that gesture. The visible result of a normal tap is the same, just at release instead of at touch.

The panel can also disappear while a finger is still resting on the button. The background click listener can fire, or the activity can call `hideIfVisible()` from its back handling. In both cases `hide()` runs while the helper's flag is still set and the button still looks pressed. `hide()` should therefore reset both: clear the flag and call `applyButton.setPressed(false)` before marking the panel invisible. Then a later up event on the hidden button cannot fire a second apply, and the next `show()` does not bring the button back in a stuck pressed state. `hide()` already returns early when `visible` is false, so this reset runs only on the real transition. When the reset happens on the normal apply path, the helper has already cleared the same state, and clearing it again is harmless.

The comments have to match. The class header currently says the apply button ends in `hide()` with no qualification, and it should say that the button acts on release over it and that a drag-off or cancel does nothing. The comment above `setOnTouchListener` in `initViews` explains that `hide()` runs several times per touch. That stops being true, so it should instead explain why the listener still consumes the whole gesture: it needs the move, up and cancel events to make its decision. `hideIfVisible()` still goes through `onApplyClicked()`, so its comment about sharing the apply button's path stays accurate.

The seek bars, `show()`, the setters and the `BorderListener` callbacks are untouched. The activity's calls to `setMaxValues`, `setProgressValues`, `show` and `hideIfVisible` behave exactly as before. The only change a user notices is that the apply button shows a pressed state and closes the panel on release rather than on touch.

A test should use an instrumented view of known size and feed it synthetic motion events. A down followed by an up inside the bounds should hide the panel exactly once. A down, a move well outside, and an up back inside should leave `isVisible()` true. A down followed by a cancel should leave the panel open. A down, then `hideIfVisible()`, then an up should leave the button unpressed and not re-trigger anything. A test should also check that `isPressed()` on the button is true between the down and up events and false afterwards.

@@ -2,14 +2,17 @@
  * Holds three seek bars for border corner, size and spacing and forwards every change to the
  * activity, which serves as the BorderListener. Callers set the ranges with setMaxValues() and
  * then the starting values with setProgressValues(). Each progress change, whether from a drag or
- * from those setters, reaches the listener. The apply button, a tap on the panel background and
- * hideIfVisible() all end in hide(), which slides the panel out only while the visible flag is
- * set.
+ * from those setters, reaches the listener. The apply button acts on release like an ordinary
+ * button: it shows a pressed state while held and applies only when the finger lifts over it
+ * (within the platform touch slop). A press that slides off the button or is cancelled does
+ * nothing. The apply button, a tap on the panel background and hideIfVisible() all end in
+ * hide(), which slides the panel out only while the visible flag is set.
  */
 package com.wellerix.gridphotocollage.myapplication.menu;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -30,6 +33,9 @@
     SeekBar sizeSeek, spaceSeek, cornerSeek;
 
     boolean visible;
+
+    // True while the current touch on the apply button can still end in an apply.
+    private boolean applyTracking;
 
     private PhotoCollageActivity activity;
     private BorderListener listener;
@@ -70,8 +76,8 @@
             }
         });
         
-        // onTouch returns true for every event, so the button consumes down and up and hide() runs
-        // more than once, with later calls returning early on the visible flag.
+        // onTouch consumes the whole gesture so the button receives move, up and cancel. Only a
+        // release over the button hides the panel, and it does so once per gesture.
         applyButton.setOnTouchListener(this);
         spaceSeek.setOnSeekBarChangeListener(this);
         cornerSeek.setOnSeekBarChangeListener(this);
@@ -83,11 +89,52 @@
 
         switch (view.getId()) {
             case R.id.borderApply: {
-                onApplyClicked();
+                handleApplyTouch(view, event);
                 break;
             }
         }
         return true;
+    }
+
+    private void handleApplyTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                applyTracking = true;
+                view.setPressed(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (applyTracking && !isInsideView(view, event)) {
+                    // The finger has left the button, so this gesture can no longer apply.
+                    applyTracking = false;
+                    view.setPressed(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean apply = applyTracking && isInsideView(view, event);
+                applyTracking = false;
+                view.setPressed(false);
+                if (apply) {
+                    onApplyClicked();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                applyTracking = false;
+                view.setPressed(false);
+                break;
+            }
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        // Same tolerance the framework allows for a click, so a small wobble does not cancel it.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     public void dismiss() {
@@ -100,6 +147,11 @@
         Animation translate = AnimationUtils.loadAnimation(activity, R.anim.slide_out);
         panel.startAnimation(translate);
         panel.setVisibility(View.GONE);
+
+        // A finger may still rest on the apply button when the panel closes another way; its
+        // later release must not apply again, and the button must not stay pressed.
+        applyTracking = false;
+        applyButton.setPressed(false);
 
         visible = false;
     }
